The rounded widget background is built the same way in four places: twice when the charging state flips in the simple circle widget, once in each branch of the periodic update. Every copy reads the corner dimension and sets all four corners, sizes and edges by hand; only the fill colour differs. A change to the corner style must be repeated in four nearly identical blocks, and one copy could easily drift from the others. The background should be described once. Every widget variant should look exactly as it does today.

Each of the four backgrounds follows the same recipe. It reads `MaterialShapeDrawable.defaults` into an unused local and reads `R.dimen.widget_background_corner` from the resources. It then creates a `ShapeAppearanceBuilder(0)`, gives each of the four corners a fresh `CornerTreatment` and a `CornerSize` of that dimension, and gives each of the four edges a `TypeHelper(0)`. Finally it wraps the builder in a `MaterialShapeDrawable` and calls `setFillColor` with a `ColorStateList` of one colour. That comes to seventeen lines per copy, sixty-eight in total, and nothing in them depends on where they sit.

The copies differ in only two ways: the names of their locals (`shapeDefaults` against `shapeDefaults2`, `cornerSize` against `cornerSize2`) and the colour they pass. The light charging state of the circle widget uses -218103809. The dark state uses `Color.BLACK`. The normal update of the circle widget again uses -218103809. The cell widget uses -1446158. The cause of the problem is plain copying. There is no logic that needs four versions.

This is awkward in practice. Suppose someone wants one corner to use a different treatment, or wants the edges to change. They have to find and edit four blocks, and the blocks have different local names. The circle widget draws its background from both `applyChargingState` and `updateWidget`. If only one of those blocks were changed, the widget would look different depending on which code path last ran.

I will move the recipe into one private static method in the provider. It takes a `Context` and the fill colour and returns a `MaterialShapeDrawable` that is ready to be turned into a bitmap. It needs no instance state. The resources come from whichever context the caller already holds, so making it static makes clear that it cannot touch `this.remoteViews` or `chargingState`. Each of the four sites then becomes a single line that declares its drawable from the helper, keeping the local name the code below it already uses (`materialShapeDrawable` or `materialShapeDrawable2`). The code that follows each site needs no changes.

I am deliberately keeping the bitmap step out of the helper. The two copies in `applyChargingState` hand the drawable to `ResourceUtils.drawableToBitmap`. The two copies in `updateWidget` create an ARGB_8888 bitmap, set the bounds and draw onto a `Canvas` themselves. Those are probably equivalent, but that still has to be checked, and merging them would put a behaviour question into what should be a pure restructuring. A helper that returns the drawable fits both styles without choosing between them. I also considered folding the whole charging-state branch into a single parameterised block, since the light and dark halves are symmetric. That would be a larger change touching the tinted icon bitmaps as well, so I leave it for later.

I will keep the `Object shapeDefaults = MaterialShapeDrawable.defaults;` read inside the helper, even though the value is never used. Keeping it means the static field is still touched at the same point in the sequence as today. The corner dimension is still read first, and then the builder is populated in the same order: corners, then sizes, then edges. Keeping the order makes the helper an exact transplant rather than a reinterpretation.

The helper creates fresh `CornerTreatment`, `CornerSize` and `TypeHelper` objects on every call, just as each copy does now. Sharing them between calls could look tempting, but these are probably mutable objects held by the builder, and sharing state between drawables is not what this task is about. Each call returns a new drawable, so `setFillColor` on one never affects another.

Take the light charging state of the circle widget, with state 0. Today the block builds a drawable with four corners of radius `widget_background_corner` and fill -218103809, then turns it into a bitmap whose width and height both come from `R.dimen.dp_150`. Afterwards the helper is called with `context` and -218103809 and returns a drawable with the same corners and fill, and the same `drawableToBitmap` call at the same size follows. For the cell widget, the old block fills with -1446158. The new line passes -1446158, and the manual `createBitmap`, `setBounds` and `draw` sequence that follows is unchanged. In every case the resulting `RemoteViews` bitmap should be pixel for pixel what it is now.

Edge cases are few. In `applyChargingState` the helper is only reached inside the existing `if (context != null)` guard, and it receives that non-null field. In `updateWidget` it receives the method's `context` parameter, which has already been checked with `context.getClass()`. The helper adds no null handling of its own, just as the copies had none. The `break` statements that end the light and dark branches stay where they are, so control flow in the switch is untouched.

No new imports are needed. `ColorStateList` is still used inside the helper. `ShapeAppearanceBuilder`, `CornerTreatment`, `CornerSize`, `TypeHelper` and `MaterialShapeDrawable` are used unqualified today and so probably sit in the same package. Nothing public changes. `updateWidget`, `applyChargingState`, `applyTextColor`, `onUpdate` and the `widgetType` constructor keep their signatures. The dispatch code that creates `BatteryWidgetProvider4(0)` and calls `updateWidget(id, intent, context)` still compiles and still produces the same view.

For a test, the most useful check is that the helper returns a drawable whose fill colour state list reports the colour that was passed in. A second check is that its shape appearance has all four corner sizes equal to the `widget_background_corner` dimension of the given context. A rendering test could then draw both widget types at `dp_150` in each charging state and compare the pixels with bitmaps produced before the restructuring. That would confirm that the light, dark and cell backgrounds are unchanged.

@@ -76,23 +76,7 @@
                         if (remoteViews3 != null) {
                             remoteViews3.setTextColor(R.id.lib_simple_circle_battery_level, Color.BLACK);
                         }
-                        Object shapeDefaults = MaterialShapeDrawable.defaults;
-                        float cornerSize = context.getResources().getDimension(R.dimen.widget_background_corner);
-                        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
-                        shapeAppearanceBuilder.topLeftCorner = new CornerTreatment();
-                        shapeAppearanceBuilder.topRightCorner = new CornerTreatment();
-                        shapeAppearanceBuilder.bottomRightCorner = new CornerTreatment();
-                        shapeAppearanceBuilder.bottomLeftCorner = new CornerTreatment();
-                        shapeAppearanceBuilder.topLeftSize = new CornerSize(cornerSize);
-                        shapeAppearanceBuilder.topRightSize = new CornerSize(cornerSize);
-                        shapeAppearanceBuilder.bottomRightSize = new CornerSize(cornerSize);
-                        shapeAppearanceBuilder.bottomLeftSize = new CornerSize(cornerSize);
-                        shapeAppearanceBuilder.topEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder.rightEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder.bottomEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder.leftEdge = new TypeHelper(0);
-                        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceBuilder);
-                        materialShapeDrawable.setFillColor(ColorStateList.valueOf(-218103809));
+                        MaterialShapeDrawable materialShapeDrawable = createRoundedBackground(context, -218103809);
                         int dimension3 = (int) context.getResources().getDimension(R.dimen.dp_150);
                         Bitmap drawableToBitmap3 = ResourceUtils.drawableToBitmap(dimension3, dimension3, materialShapeDrawable);
                         RemoteViews remoteViews4 = this.remoteViews;
@@ -121,23 +105,7 @@
                         if (remoteViews7 != null) {
                             remoteViews7.setTextColor(R.id.lib_simple_circle_battery_level, -1);
                         }
-                        Object shapeDefaults2 = MaterialShapeDrawable.defaults;
-                        float cornerSize2 = context.getResources().getDimension(R.dimen.widget_background_corner);
-                        ShapeAppearanceBuilder shapeAppearanceBuilder2 = new ShapeAppearanceBuilder(0);
-                        shapeAppearanceBuilder2.topLeftCorner = new CornerTreatment();
-                        shapeAppearanceBuilder2.topRightCorner = new CornerTreatment();
-                        shapeAppearanceBuilder2.bottomRightCorner = new CornerTreatment();
-                        shapeAppearanceBuilder2.bottomLeftCorner = new CornerTreatment();
-                        shapeAppearanceBuilder2.topLeftSize = new CornerSize(cornerSize2);
-                        shapeAppearanceBuilder2.topRightSize = new CornerSize(cornerSize2);
-                        shapeAppearanceBuilder2.bottomRightSize = new CornerSize(cornerSize2);
-                        shapeAppearanceBuilder2.bottomLeftSize = new CornerSize(cornerSize2);
-                        shapeAppearanceBuilder2.topEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder2.rightEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder2.bottomEdge = new TypeHelper(0);
-                        shapeAppearanceBuilder2.leftEdge = new TypeHelper(0);
-                        MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearanceBuilder2);
-                        materialShapeDrawable2.setFillColor(ColorStateList.valueOf(Color.BLACK));
+                        MaterialShapeDrawable materialShapeDrawable2 = createRoundedBackground(context, Color.BLACK);
                         int dimension6 = (int) context.getResources().getDimension(R.dimen.dp_150);
                         Bitmap drawableToBitmap6 = ResourceUtils.drawableToBitmap(dimension6, dimension6, materialShapeDrawable2);
                         RemoteViews remoteViews8 = this.remoteViews;
@@ -195,6 +163,27 @@
                 }
                 break;
         }
+    }
+
+    private static MaterialShapeDrawable createRoundedBackground(Context context, int fillColor) {
+        Object shapeDefaults = MaterialShapeDrawable.defaults;
+        float cornerSize = context.getResources().getDimension(R.dimen.widget_background_corner);
+        ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
+        shapeAppearanceBuilder.topLeftCorner = new CornerTreatment();
+        shapeAppearanceBuilder.topRightCorner = new CornerTreatment();
+        shapeAppearanceBuilder.bottomRightCorner = new CornerTreatment();
+        shapeAppearanceBuilder.bottomLeftCorner = new CornerTreatment();
+        shapeAppearanceBuilder.topLeftSize = new CornerSize(cornerSize);
+        shapeAppearanceBuilder.topRightSize = new CornerSize(cornerSize);
+        shapeAppearanceBuilder.bottomRightSize = new CornerSize(cornerSize);
+        shapeAppearanceBuilder.bottomLeftSize = new CornerSize(cornerSize);
+        shapeAppearanceBuilder.topEdge = new TypeHelper(0);
+        shapeAppearanceBuilder.rightEdge = new TypeHelper(0);
+        shapeAppearanceBuilder.bottomEdge = new TypeHelper(0);
+        shapeAppearanceBuilder.leftEdge = new TypeHelper(0);
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceBuilder);
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+        return materialShapeDrawable;
     }
 
     public final void updateWidget(int appWidgetId, Intent intent, Context context) {
@@ -212,23 +201,7 @@
                 Bitmap drawBattery = ComposeUtils.drawBattery(context, intExtra, this.chargingState);
                 remoteViews.setImageViewBitmap(R.id.lib_simple_circle_battery_iv, drawBattery);
                 remoteViews.setTextViewText(R.id.lib_simple_circle_battery_level, intExtra + "%");
-                Object shapeDefaults = MaterialShapeDrawable.defaults;
-                float cornerSize = context.getResources().getDimension(R.dimen.widget_background_corner);
-                ShapeAppearanceBuilder shapeAppearanceBuilder = new ShapeAppearanceBuilder(0);
-                shapeAppearanceBuilder.topLeftCorner = new CornerTreatment();
-                shapeAppearanceBuilder.topRightCorner = new CornerTreatment();
-                shapeAppearanceBuilder.bottomRightCorner = new CornerTreatment();
-                shapeAppearanceBuilder.bottomLeftCorner = new CornerTreatment();
-                shapeAppearanceBuilder.topLeftSize = new CornerSize(cornerSize);
-                shapeAppearanceBuilder.topRightSize = new CornerSize(cornerSize);
-                shapeAppearanceBuilder.bottomRightSize = new CornerSize(cornerSize);
-                shapeAppearanceBuilder.bottomLeftSize = new CornerSize(cornerSize);
-                shapeAppearanceBuilder.topEdge = new TypeHelper(0);
-                shapeAppearanceBuilder.rightEdge = new TypeHelper(0);
-                shapeAppearanceBuilder.bottomEdge = new TypeHelper(0);
-                shapeAppearanceBuilder.leftEdge = new TypeHelper(0);
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceBuilder);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(-218103809));
+                MaterialShapeDrawable materialShapeDrawable = createRoundedBackground(context, -218103809);
                 int dimension = (int) context.getResources().getDimension(R.dimen.dp_150);
                 Bitmap createBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
                 createBitmap.getClass();
@@ -259,23 +232,7 @@
                 clipDrawable.setLevel((int) ((0.756f * (intExtra2 * 100)) + 1218.0f));
                 Bitmap bitmap = ReceiverUtils.toBitmap(clipDrawable, 0, 0, 7);
                 remoteViews2.setImageViewBitmap(R.id.lib_cell_battery_percent, bitmap);
-                Object shapeDefaults2 = MaterialShapeDrawable.defaults;
-                float cornerSize2 = context.getResources().getDimension(R.dimen.widget_background_corner);
-                ShapeAppearanceBuilder shapeAppearanceBuilder2 = new ShapeAppearanceBuilder(0);
-                shapeAppearanceBuilder2.topLeftCorner = new CornerTreatment();
-                shapeAppearanceBuilder2.topRightCorner = new CornerTreatment();
-                shapeAppearanceBuilder2.bottomRightCorner = new CornerTreatment();
-                shapeAppearanceBuilder2.bottomLeftCorner = new CornerTreatment();
-                shapeAppearanceBuilder2.topLeftSize = new CornerSize(cornerSize2);
-                shapeAppearanceBuilder2.topRightSize = new CornerSize(cornerSize2);
-                shapeAppearanceBuilder2.bottomRightSize = new CornerSize(cornerSize2);
-                shapeAppearanceBuilder2.bottomLeftSize = new CornerSize(cornerSize2);
-                shapeAppearanceBuilder2.topEdge = new TypeHelper(0);
-                shapeAppearanceBuilder2.rightEdge = new TypeHelper(0);
-                shapeAppearanceBuilder2.bottomEdge = new TypeHelper(0);
-                shapeAppearanceBuilder2.leftEdge = new TypeHelper(0);
-                MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(shapeAppearanceBuilder2);
-                materialShapeDrawable2.setFillColor(ColorStateList.valueOf(-1446158));
+                MaterialShapeDrawable materialShapeDrawable2 = createRoundedBackground(context, -1446158);
                 Bitmap createBitmap2 = Bitmap.createBitmap(dimension2, dimension2, Bitmap.Config.ARGB_8888);
                 createBitmap2.getClass();
                 materialShapeDrawable2.setBounds(new Rect(0, 0, dimension2, dimension2));
